Today the only city lookup goes by one city code, and the countries come from the airport rows. There is no way to ask which cities of a given country have airports. A screen that lets the user pick a country and then a city needs that list. It should come back in a stable order and be empty, not null, when nothing matches.

The class reads everything from the AIRPORT table, where each airport row carries its country code (countryId), its city code (referenceCity) and the names of both. getCountryByCode selects rows with a fixed countryId and groups them by countryId. getCityByCityId fixes referenceCity and groups by referenceCity. Both return a single object at most. Nothing walks from a country to its cities. A caller holding a Country today would have to load every city code some other way and call getCityByCityId once per code. The data for the list is already in the table, so the gap is only a query that this class does not offer.

The natural shape follows the existing queries. I filter on countryId, group by referenceCity so each city appears once however many airports it has, and map every row through initCity. That way each City also carries the country names, as getCityByCityId's results do. I prefer grouping in SQL over loading all rows and deduplicating through a HashSet, the way the no-argument getCountries does. Grouping keeps the number of rows small, does not depend on City's equals and hashCode, and does not scramble the order. I add "order by referenceCity" so the list is deterministic for a picker. Without it the order of grouped rows is not promised. As with the other grouped queries, the names of a city come from whichever of its rows SQLite picks for the group.

For edge cases, rows whose referenceCity is NULL would all fall into one group and produce a City with a null code. I exclude them with "referenceCity is not null". A null countryCode or a null database returns an empty list without querying, matching the guard in getCityByCityId. That guard is why the javadoc on getCityByCityId needs rewording. It says "Unlike the other queries, this one returns null without querying", which stops being true once a second query skips itself as well. I reword it to contrast it with the country queries and to name the new method. Errors while reading follow the class's pattern: they are logged, the cursor is closed in finally, and the caller gets whatever was collected, possibly an empty list. Callers only obtain a CountrySQLite from the factory and use existing methods, so nothing else has to change.

As an example, take airport rows for country "GR" with referenceCity values ATH, SKG, SKG and one row with NULL. Today no single call yields the cities of "GR". With the new method, getCitiesByCountryCode("GR") gives two City objects, ATH then SKG, each with the GR country names. An unknown code such as "XX", or null, gives an empty list.

A test should pin down that a country with several airports in one city yields that city once, that NULL referenceCity rows are skipped, that the order follows the city code, and that unknown or null codes return an empty list rather than null.

@@ -189,8 +189,9 @@
 	}
 	
 	/**
-	 * Unlike the other queries, this one returns null without querying when the database or
-	 * referenceCity is null. Grouping by referenceCity yields at most one row.
+	 * Unlike the country queries, this one (like getCitiesByCountryCode) skips querying when the
+	 * database or its argument is null, returning null here. Grouping by referenceCity yields at most
+	 * one row.
 	 */
 	public City getCityByCityId(final String referenceCity){
 
@@ -242,6 +243,50 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the cities that have at least one airport in the given country, one City per
+	 * referenceCity, ordered by referenceCity. Rows without a referenceCity are skipped. Returns an
+	 * empty list, without querying, when the database or countryCode is null.
+	 */
+	public List<City> getCitiesByCountryCode(final String countryCode){
+
+		final List<City> cities = new ArrayList<City>();
+		
+		final String sql = "select * from AIRPORT where countryId = ? and referenceCity is not null group by referenceCity order by referenceCity";
+		
+		if(database != null && countryCode != null){
+			
+			final Cursor cursor = database.rawQuery(sql, new String[]{ countryCode } );
+			
+			try {
+				
+				if (cursor.moveToFirst()) {
+				
+					do {
+						
+						final CyvarixCursorProvider cursorProvider = new CyvarixCursorProvider(cursor);
+						
+						cities.add( initCity(cursorProvider) );
+						
+					} while (cursor.moveToNext());
+					
+				}
+				
+			} catch (Exception e) {
+				
+				Log.e(getClass().getName(), e.getMessage(), e); 	
+				
+			} finally {
+	
+				if(cursor!=null && !cursor.isClosed()){
+					cursor.close();				
+				}
+			}
+		}
+		
+		return cities;
+	}
+	
 	public Country initCountry(final CyvarixCursorProvider cursor){
 		
 		final Country country = new Country();
